The province picker can only change its selection through a tap. When the address popup is opened again, or has to show a province that was saved earlier, the only way to mark it is to set the check flags on the beans directly and then redraw the list. There is also no way to ask the adapter which province is currently chosen. The picker should let a caller select a province by its id, with or without telling the listener. It should also report the current choice and be able to clear it, while taps keep behaving exactly as they do now.

Today the adapter keeps its selection in the beans themselves, through isCheck and setCheck on each ProvincesBean. The click handler is the only code that moves that selection. It fires only when a listener is registered and the tapped row is unchecked. It then clears every flag, checks the tapped bean, calls itemClick with the name, the id as a String and the position, and finally calls notifyDataSetChanged. Nothing public touches the flags, and nothing public reads them.

The popup that owns this adapter constructs it with its context and the provinces list and registers an OnProvItemClick. If that popup wants to open with a previously chosen province highlighted, it has to reach into the shared list and flip flags by hand. It also has to remember to clear the others and redraw. Reading back the choice means looping over the beans again. That selection logic already exists inside the adapter, and it is duplicated wherever a caller needs it.

I want three public abilities. The first checks a province by id. The second returns the checked position and the checked bean. The third clears the selection. The id is the natural key because it is what itemClick already hands to the listener as a String, built with getId() + "". A caller that stored that string can feed it straight back. I compare in the same way: proId.equals(provinces.get(i).getId() + ""). That makes the lookup exactly the inverse of what the listener received, whatever type getId() actually returns.

To keep taps and programmatic selection from drifting apart, I pull the body of the tap into one private method, checkPosition(position, notify). It clears all flags, sets the flag on the bean at that position, calls itemClick when notify is set and a listener exists, and then redraws. The order of clearing, checking, reporting and redrawing stays what the tap does today. The tap handler calls it with notify set to true, still inside the existing item != null and !check guards. Tap behaviour is therefore unchanged: without a listener nothing happens, and a tap on the already checked row is ignored.

The public setter, setCheckedProvince(proId, notify), returns a boolean. A caller restoring state needs to know whether the id still exists in a freshly loaded list. It returns false and touches nothing when the list is null, proId is null, or no bean matches. The notify flag matters. Restoring a saved choice should usually not fire itemClick, because the popup probably reacts to it by loading the cities of that province. A caller that wants that reaction can ask for it. I considered always notifying, as a tap does, but that forces callers that only restore state to guard against their own listener.

One deliberate difference from a tap is that the setter does not skip a province that is already checked. A caller asking for a province explicitly wants that state and, with notify, wants the callback. Silently dropping the call would be surprising. Re-checking an already checked bean is harmless: the other flags are already clear and the redraw is idempotent. I document this in the setter's comment so nobody mistakes it for the tap rule.

For reading, getCheckedPosition scans for the first bean with isCheck set and returns its index, or -1 when none is checked or the list is null. After a tap on an unchecked row with a listener registered, or a setter call that returns true, exactly one bean is checked. The caller still owns the list, though, and may have set several flags itself, so "first" is the honest contract. getCheckedProvince builds on it and returns the bean or null. I leave getItem alone even though it returns null. Changing what it returns is a separate, caller-visible change, and this task does not ask for it.

clearCheckedProvince is the counterpart for resetting the picker, for example when the popup is reopened for a new address. It reuses clearListItemCheck and then redraws, does not call the listener, and does nothing when the list is null. clearListItemCheck stays private, and its comment changes from "newly tapped" to cover a province chosen by id as well.

The class comment at the top describes only taps and ends by saying that after a tap exactly one province is checked. I extend it to mention selecting by id and querying the current choice. The existing statements stay true and need no correction.

Take a list with ids 11, 12 and 13 where the bean at position 0 is checked. With the present code, the only ways to move the mark to 13 are a tap on row 2 or manual flag changes. After the change, setCheckedProvince("13", false) clears position 0, checks position 2, returns true, redraws and does not call itemClick. getCheckedPosition then returns 2, and getCheckedProvince returns the bean with id 13. Calling setCheckedProvince("99", true) on the same list returns false: position 2 stays checked, no callback runs and no redraw happens. With notify set and a listener registered, setCheckedProvince("12", true) calls itemClick with the name of 12, "12" and position 1, exactly as a tap on row 1 would.

Edge cases are an empty list, where every lookup returns false or -1, and a null list. getCount already treats a null list as zero rows, so the new public methods treat it the same way instead of throwing. Calling the setter before any listener is registered simply skips the callback, because checkPosition tests item != null itself. Existing callers only construct the adapter and register a listener, so they compile and behave as before.

A test should pin down several things. A tap still does nothing without a listener and nothing on the checked row. The setter with an existing id leaves exactly one flag set and returns true. With notify false the listener is not called, and with notify true it gets the name, the id string and the position. An unknown or null id returns false and leaves every flag as it was. getCheckedPosition returns -1 after clearCheckedProvince, and the checked index after a setter call.

@@ -4,7 +4,8 @@
  * flag and sets the tapped one. It then reports the name, the id as a String and the position to
  * the registered OnProvItemClick, and redraws. The flags live on the beans themselves, so the
  * caller's list carries the selection state. After a tap on an unchecked row, exactly one province
- * is checked.
+ * is checked. A caller can also check a province by its id, for example to restore an earlier
+ * choice, optionally reporting it to the listener, and can read back or clear the current choice.
  */
 package com.renrenex.supplierflowers.mine.adapter;
 
@@ -47,6 +48,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first checked province, or -1 when none is checked or the list
+     * is null.
+     */
+    public int getCheckedPosition() {
+        if (provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked province, or null when none is checked.
+     */
+    public SelectAddressBean.DataBean.ProvincesBean getCheckedProvince() {
+        int position = getCheckedPosition();
+        return position >= 0 ? provinces.get(position) : null;
     }
 
     @Override
@@ -94,10 +119,7 @@
                     // checked, tapping 5 clears 2, checks 5, calls itemClick(name of 5, id of 5,
                     // 5) and redraws; tapping 5 again does nothing.
                     if (!check) {
-                        clearListItemCheck();
-                        provinces.get(position).setCheck(true);
-                        item.itemClick(provinces.get(position).getName(), provinces.get(position).getId() + "", position);
-                        notifyDataSetChanged();
+                        checkPosition(position, true);
                     }
 
                 }
@@ -107,7 +129,41 @@
     }
 
     /**
-     * Resets every flag so only the newly tapped province ends up checked.
+     * Checks only the province at position, reports it to the listener when notify is set and one
+     * is registered, and redraws.
+     */
+    private void checkPosition(int position, boolean notify) {
+        clearListItemCheck();
+        SelectAddressBean.DataBean.ProvincesBean bean = provinces.get(position);
+        bean.setCheck(true);
+        if (notify && item != null) {
+            item.itemClick(bean.getName(), bean.getId() + "", position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the province whose id equals proId and clears the others, the same way a tap does.
+     * With notify set, the registered OnProvItemClick hears of it like a tap; otherwise it is not
+     * called. Unlike a tap, a province that is already checked is still redrawn and, with notify
+     * set, reported again. Returns false and changes nothing when the list or proId is null or no
+     * province has that id.
+     */
+    public boolean setCheckedProvince(String proId, boolean notify) {
+        if (provinces == null || proId == null) {
+            return false;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (proId.equals(provinces.get(i).getId() + "")) {
+                checkPosition(i, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets every flag so only the newly tapped or chosen province ends up checked.
      */
     private void clearListItemCheck() {
         for (int i = 0; i < provinces.size(); i++) {
@@ -115,6 +171,18 @@
         }
     }
 
+    /**
+     * Clears every flag and redraws, leaving no province checked. The listener is not called.
+     * Does nothing when the list is null.
+     */
+    public void clearCheckedProvince() {
+        if (provinces == null) {
+            return;
+        }
+        clearListItemCheck();
+        notifyDataSetChanged();
+    }
+
     OnProvItemClick item;
 
     //定义接口,自定义暴露方法
